Each use of this spawning item always creates exactly one entity, so there is no way to register an item that spawns a small group (a pair of animals, a pack of mobs) without adding a separate item class. Item registrations should be able to say how many entities a single use spawns, while existing registrations keep spawning one. A use should still cost one item, and a use that fails must not leave some of the group in the world.

Today the item stores only `entityId`. On the server it looks the type up in `BuiltInRegistries.f_256780_` and fails if the id is unregistered. It then computes the block next to the clicked face and creates a single entity with `type.m_20615_(level)`. That entity is placed centred on the block and added with `level.m_7967_`. Unless the player's `f_35937_` flag is set, one item is used up. The count of one is hard-wired into the flow, so the only way to get several entities per use is to write another class.

I want a count fixed at construction, because the id is already fixed there and each registered item describes exactly one kind of spawn. The registry code builds these items with `new EntitySpawnItem(entity, new Item.Properties()...)`. So the existing two-argument constructor has to stay and keep meaning one entity. I will have it delegate to a new three-argument constructor with a count of 1. A count below 1 makes no sense for a spawning item, so the new constructor rejects it with an `IllegalArgumentException` right after calling `super(properties)`, before it sets either field. That way a bad registration fails loudly at startup instead of producing an item that consumes stock and spawns nothing.

For the spawn itself, I could simply call `m_20615_` and `m_7967_` in a loop. But if creation returned null partway through, some entities would already be in the level while the use reports `FAIL`. Instead I create all `count` entities first, position each one the same way the single entity is positioned now, and collect them in a list. Only once every creation has succeeded do I add them to the level. A null from `m_20615_` then returns `FAIL` before anything is added, just as the one-entity case fails today. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the decision about consuming the stack unchanged, so a use costs one item whatever the count. The header comment says the item spawns "one entity", which becomes false, so it has to describe the count.

Every entity lands at the same spot, the centre of the adjacent block, facing `ctx.m_7074_()` with zero pitch. Spreading them out would need collision checks and is a separate concern. Entities in the same space push each other apart on their own. The client branch still returns `SUCCESS` without touching the count, and the unregistered-id check still runs before any creation.

For example, an item built with an id for a registered animal and `Properties` only, as the registry does today, gets count 1. Clicking the top of a block at (10, 64, 10) spawns one entity at (10.5, 65, 10.5) and removes one item in survival, exactly as now. Built with the same id and a count of 3, the same click currently cannot be expressed at all. With the new lines it spawns three entities at (10.5, 65, 10.5) and still removes one item. Built with a count of 0, construction throws instead of registering.

A test should cover several things. The two-argument constructor spawns exactly one entity. A count of 3 adds three entities and shrinks the stack by one. A player with `f_35937_` set keeps the stack. A count of 0 or a negative count throws. An unregistered id still returns `FAIL` with nothing added.

@@ -1,6 +1,8 @@
 /*
- * Spawns one entity of the type named by the id given at construction, on the block next to the
- * one the item is used on. It uses up one item unless the player's f_35937_ ability flag is set.
+ * Spawns entities of the type named by the id given at construction, on the block next to the
+ * one the item is used on. How many are spawned per use is also fixed at construction and is one
+ * unless a count is given. Each use uses up one item unless the player's f_35937_ ability flag is
+ * set.
  * An id that is not registered makes the use fail.
  */
 package com.melvenix.item;
@@ -15,12 +17,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EntitySpawnItem extends Item {
     private final ResourceLocation entityId;
+    private final int count;
 
     public EntitySpawnItem(String entityId, Properties properties) {
+        this(entityId, 1, properties);
+    }
+
+    public EntitySpawnItem(String entityId, int count, Properties properties) {
         super(properties);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.entityId = new ResourceLocation(entityId);
+        this.count = count;
     }
 
     @Override
@@ -37,14 +51,22 @@
             return InteractionResult.FAIL;
         }
         BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        Entity e = type.m_20615_(level);
-        if (e == null) {
-            return InteractionResult.FAIL;
+        // Creates every entity before adding any, so a type that cannot be created leaves the
+        // level untouched.
+        List<Entity> spawned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Entity e = type.m_20615_(level);
+            if (e == null) {
+                return InteractionResult.FAIL;
+            }
+            // Centres the entity on the block's x and z, turned to the context's rotation with
+            // zero pitch.
+            e.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, ctx.m_7074_(), 0.0F);
+            spawned.add(e);
         }
-        // Centres the entity on the block's x and z, turned to the context's rotation with zero
-        // pitch.
-        e.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, ctx.m_7074_(), 0.0F);
-        level.m_7967_(e);
+        for (Entity e : spawned) {
+            level.m_7967_(e);
+        }
         if (ctx.m_43723_() != null && !ctx.m_43723_().m_150110_().f_35937_) {
             ctx.m_43722_().m_41774_(1);
         }
